The multiple-choice popup adapter lets callers mark and unmark rows by position or by guid, but it offers no way to read the whole selection back. Anyone who wants the chosen items has to loop over positions, test each flag and pull the guid out of each item. The adapter should report how many rows are selected and give the guids of the selected rows in list order.

The adapter keeps a boolean array, `selected`, parallel to its items. Callers write to it in two ways. `setSelected` sets one position, and `setSelectedItemWithGuid` marks the first item whose guid matches. The only way to read it is `isSelected(position)`, one flag at a time. The search-and-book screen flips single rows with `isSelected`/`setSelected` and then builds its guid list from the items id. Any code that wants "what did the user pick" has to repeat the same loop over positions and `getItem(i).guid`. The array is private and the adapter already owns both the flags and the items, so it is the natural place to answer that question.

I want two read-only queries. `getSelectedCount` counts the true flags. `getSelectedGuids` walks the positions in order and collects `getItem(i).guid` for each true flag into a fresh `ArrayList`, so callers can keep or change the result without touching the adapter. I loop to `selected.length`, like `setSelectedItemWithGuid` does, so the bound is the same one the rest of the class relies on. The guid is probably a String, since `setSelectedItemWithGuid` compares it against a String argument. I considered returning the selected `PopupListItem` objects, or a copy of the boolean array. Guids are what the guid-based setter already speaks, though, and handing out the array would expose internal state. A count is cheap and saves callers from building a list just to check whether anything is chosen.

Nothing existing changes. `getView`, `isSelected`, `setSelected` and the guid setter keep their behaviour and signatures, so every current call still compiles and acts the same. The only other change is importing `java.util.ArrayList` and `java.util.List`. For edge cases: with nothing selected, the count is 0 and the list is empty, not null. If several items share a guid and are all selected through `setSelected`, each one appears, because the list follows positions and not distinct guids. Items with a null guid are not checked here. If such an item is selected, its null lands in the list, which is less strict than the equals call in the setter.

Take three items with guids "a", "b" and "c". After `setSelected(2, true)` and `setSelectedItemWithGuid("a")`, a caller today can only learn the selection by calling `isSelected(0)`, `isSelected(1)` and `isSelected(2)` and mapping the results by hand. With the new queries, `getSelectedCount()` gives 2 and `getSelectedGuids()` gives ["a", "c"], in list order and not in the order they were marked. After `setSelected(0, false)`, they give 1 and ["c"].

A test should pin down the empty case (0 and an empty list), the ordering by position shown above, and the fact that each call returns a new list that later selection changes do not alter.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.sybevia.android.it.R;
 
@@ -69,6 +72,31 @@
 		}
 	}
 	
+	/**
+	 * Returns how many items are currently marked as selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i])
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the guids of all selected items, in the order the items appear in the list.
+	 * The list is empty when nothing is selected and is a new copy on every call.
+	 */
+	public List<String> getSelectedGuids() {
+		List<String> guids = new ArrayList<String>();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i])
+				guids.add(getItem(i).guid);
+		}
+		return guids;
+	}
+	
 	protected static class ViewWrapper {
 
 		private View base;
